When a delete, store or rename in the Realm file storage throws after its transaction has begun, nothing rolls that transaction back. If the same thread still holds the Realm open elsewhere, the half-done write can linger and make the next write fail for an unrelated reason. The log is little help: some deletes rethrow silently, others print only the exception's text without saying which operation failed.

A failed write should leave no transaction of its own behind, and the log should say what was being attempted, with the full exception. Callers must still receive the same exception.

Every write here has the same shape: begin a transaction, touch the records, commit, and let an outer catch rethrow. If the middle step or the commit throws, control goes straight to that catch. None of the catch blocks calls cancelTransaction, and the only cleanup that follows is closing the Realm. The failure path depends entirely on close to undo the work.

That is weaker than it looks. Realm instances are reference counted per thread, so the default instance obtained by a storage method is the same underlying one that a screen on that thread may already hold. Closing then only lowers the count, and the transaction stays open. Only when the last reference goes does the uncommitted work disappear. Whether some screen really holds a Realm open during these calls still has to be checked, but the storage should not rely on it either way.

The consequence is a misleading second failure. Once a transaction is left open, the next beginTransaction on that thread throws IllegalStateException because one is already in progress, and writers on other threads wait for the lock. The error that surfaces then points at an innocent operation.

The log makes this harder to untangle. The provider-list delete, the expired delete and the full delete rethrow without logging at all. The delete by id, the delete for one provider and the store call log e.toString(), which gives the exception class and message but no stack trace and no hint about which operation was running. For writes I want one line naming the operation, plus the throwable itself.

The obvious short route is to cancel inside the shared close step. I don't want that. It would also run for read methods, and a read made while a caller on the same thread has its own transaction open would throw that caller's work away. Cancelling from the existing outer catch has a similar flaw: if beginTransaction itself throws because a transaction is already open, that transaction belongs to someone else, and the catch cannot tell the difference.

So the rollback has to be tied to a begin that succeeded. I begin first, then enter a try holding the change and the commit, with a finally that cancels whatever is still open. If begin throws, the finally is never reached and a foreign transaction is left alone, as now. After a normal commit isInTransaction is false and the finally does nothing. Using finally rather than another catch also covers an Error, which the RuntimeException catches would let past.

Realm's executeTransaction offers a comparable pattern, and I considered it. It would need a callback object at each write, and some Realm versions apply their own rules about running it on the UI thread. Keeping the explicit begin and commit avoids changing where these methods may be called from.

Five of the writes are the same delete over a result set, so they can share one private method, deleteInTransaction. The rename gets a small counterpart, and the store keeps its steps inline because it is the only one of its kind. All three use the same cancelling helper. That helper catches a RuntimeException from the cancellation and logs it, because an exception thrown out of a finally would replace the original failure, which is the one the caller needs.

Take the delete by id with a map holding "a" and "b", both true, and suppose deleteAllFromRealm throws on "b" after "a" has been committed, with another reference to the Realm open on the thread. Under the present lines "b" leaves its transaction open, the log shows only the exception text, and the next write fails at begin. Under the new lines the transaction for "b" is cancelled, the log reads "Failed to delete file records, stopped at id b" with the stack trace, and the same exception reaches the caller. "a" stays deleted in both cases, since each id commits separately.

To name the id there, the variable has to live outside the loop so the catch can read it. I assign it before the check of the map value, not inside it. A null value throws on unboxing, and if the assignment came after that, the message would name the previous id instead of the one at fault. If the map itself is null the message ends in "null", which is still a fair account.

For a rename the useful detail is which record was involved. Suppose an item has id "7" and newName "report", and the commit throws. The present lines set the name to "report.pdf" and leave the transaction open. The new ones cancel it, so the stored name goes back to what it was, and log "Failed to rename file record 7" before rethrowing. I put this catch around the rename call itself, so it also covers a failing begin, while the record lookup before it stays outside. Renames committed earlier in the loop stay committed.

The remaining messages use what is at hand. The single-provider delete includes providerNo, so a call with 3 logs "Failed to delete the records of provider 3". The store call says only that a file record could not be stored, since I would rather not depend on reading fields from an object that may be the cause of the failure. These outer catches also cover the queries that precede a delete, and the wording fits that case too.

Callers should notice nothing except on failure. LocalFileDelegate forwards to these methods with the same arguments and results, and the signatures don't move. I keep rethrowing the caught exception unwrapped, because any handler further up probably depends on its type. The number and order of transactions stay the same, as do the null checks around the result sets.

A test should hold a second Realm open on the thread, make a write throw after begin, and assert that the original exception comes out, that isInTransaction is false on the held instance, and that a following write succeeds. Passing an item that copyToRealm rejects is the easiest trigger. A second test should open a transaction in the test itself, call a delete, and assert that the call throws while the outer transaction is still open, which pins down the ownership rule. A third should confirm that a successful delete still commits.

@@ -54,6 +54,50 @@
         }
     }
 
+    /**
+     * Rolls back the transaction a write has left open; after a successful commit there is none
+     * and nothing happens. Call it only once the write's own beginTransaction has succeeded,
+     * otherwise it could discard a transaction that belongs to a caller on the same thread. A
+     * failing rollback is only logged, so that it does not replace the error that caused it.
+     */
+    private void cancelOpenTransaction(Realm realm) {
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to cancel the transaction of a failed write", e);
+        }
+    }
+
+    /**
+     * Deletes the given records in one transaction, which is rolled back if the delete or the
+     * commit fails.
+     */
+    private void deleteInTransaction(Realm realm, RealmResults<FileRecord> items) {
+        realm.beginTransaction();
+        try {
+            items.deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            this.cancelOpenTransaction(realm);
+        }
+    }
+
+    /**
+     * Sets the name of a managed record in one transaction, which is rolled back if the change or
+     * the commit fails.
+     */
+    private void renameInTransaction(Realm realm, FileRecord file, String name) {
+        realm.beginTransaction();
+        try {
+            file.setName(name);
+            realm.commitTransaction();
+        } finally {
+            this.cancelOpenTransaction(realm);
+        }
+    }
+
     public static RealmFileStorage getInstance() {
         if(Instance == null) {
             Instance = new RealmFileStorage();
@@ -113,10 +157,9 @@
             // The query runs before the transaction starts, and the transaction covers only the
             // delete.
             RealmResults<FileRecord> items = rquery.findAll();
-            realm.beginTransaction();
-            items.deleteAllFromRealm();
-            realm.commitTransaction();
+            this.deleteInTransaction(realm, items);
         }catch(RuntimeException e) {
+            Log.e(TAG, "Failed to delete the records of providers not in the list", e);
             throw e;
         }finally {
             this.closeRealm(realm);
@@ -131,23 +174,23 @@
      */
     public void del(HashMap<String, Boolean> files){
         Realm realm = this.getRealm();
+        // Kept outside the loop so that the log can name the id at which the delete stopped.
+        String fileId = null;
         try {
             for (Map.Entry<String, Boolean> file : files.entrySet()) {
 
+                fileId = file.getKey();
                 if(file.getValue()) {
-                    String fileId = file.getKey();
                     RealmResults<FileRecord> items =  realm.where(FileRecord.class)
                             .equalTo("id", fileId)
                             .findAll();
                     if (items != null) {
-                        realm.beginTransaction();
-                        items.deleteAllFromRealm();
-                        realm.commitTransaction();
+                        this.deleteInTransaction(realm, items);
                     }
                 }
             }
         }catch (RuntimeException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Failed to delete file records, stopped at id " + fileId, e);
             throw e;
         }finally {
             this.closeRealm(realm);
@@ -167,12 +210,10 @@
                     .findAll();
 
             if (items != null) {
-                realm.beginTransaction();
-                items.deleteAllFromRealm();
-                realm.commitTransaction();
+                this.deleteInTransaction(realm, items);
             }
         } catch (RuntimeException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Failed to delete the records of provider " + providerNo, e);
             throw e;
         } finally {
             this.closeRealm(realm);
@@ -191,10 +232,9 @@
                     .lessThan("deadline", new Date())
                     .findAll();
 
-            realm.beginTransaction();
-            items.deleteAllFromRealm();
-            realm.commitTransaction();
+            this.deleteInTransaction(realm, items);
         } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete the expired file records", e);
             throw e;
         } finally {
             this.closeRealm(realm);
@@ -209,10 +249,9 @@
         try {
             RealmResults<FileRecord> items =  realm.where(FileRecord.class)
                     .findAll();
-            realm.beginTransaction();
-            items.deleteAllFromRealm();
-            realm.commitTransaction();
+            this.deleteInTransaction(realm, items);
         }catch(RuntimeException e){
+            Log.e(TAG, "Failed to delete all file records", e);
             throw e;
         }finally {
             this.closeRealm(realm);
@@ -342,13 +381,15 @@
         try{
 
             realm.beginTransaction();
-
-            realm.copyToRealm(item);
-
-            realm.commitTransaction();
+            try {
+                realm.copyToRealm(item);
+                realm.commitTransaction();
+            } finally {
+                this.cancelOpenTransaction(realm);
+            }
 
         }catch (RuntimeException e){
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Failed to store a file record", e);
             throw e;
         }finally {
             this.closeRealm(realm);
@@ -380,9 +421,12 @@
                         .findFirst();
 
                 if (file != null) {
-                    realm.beginTransaction();
-                    file.setName(name);
-                    realm.commitTransaction();
+                    try {
+                        this.renameInTransaction(realm, file, name);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to rename file record " + items.get(i).getId(), e);
+                        throw e;
+                    }
                 }
             }
 
